The data access class can only fetch every public message at once. A screen that wants to show just one user's public messages, for example their own posts, has to pull the full list and sort through it itself. Please add a way to fetch only the public messages written by a given user id, while leaving the existing full-list fetch working exactly as it does now.

Today buscaMsgPublicas issues a GET to Constantes.getUrlBuscaMsgPb(), parses the reply into a JSONObject and passes it to the private jsonToMensagemPublica(JSONObject). That method walks the msg array and builds a MensagemPublica for every element. No step narrows the result. A caller that only cares about one author's messages gets all of them, and it would have to filter on the resulting objects. This class is the one that already knows the JSON key tbl_usuario_usu_id, so it is the natural place to do that filtering.

The server exposes one listing endpoint, and I must not change the protocol it expects, so the filtering has to happen on the client after the reply arrives. I will apply it inside the JSON loop instead of on the finished list. The loop already reads tbl_usuario_usu_id as an int, so comparing that value and skipping with continue costs nothing and avoids building objects that would only be thrown away. To keep one copy of the fetch logic, the current body of buscaMsgPublicas becomes a private buscaMsgPublicas(Integer) that forwards its argument to the parser. The public no-argument buscaMsgPublicas simply calls it with null. A new public buscaMsgPublicasDoUsuario(int) calls it with the boxed id. The private parser gains the same Integer parameter, where null means "keep everything". Because the parser is private and the no-argument fetch keeps its signature, the existing call from Fachada to buscaMsgPublicas() still compiles and returns the same list. The public jsonToMensagemPublica(String) is untouched, and calls with one argument still resolve to it without ambiguity.

Suppose the reply's msg array holds two complete elements with tbl_usuario_usu_id 5 and 8. Under the present code buscaMsgPublicas() returns both, and that stays true. The new buscaMsgPublicasDoUsuario(8) returns a list with one element, and buscaMsgPublicasDoUsuario(3) returns an empty list. If the reply cannot be read or parsed, json stays null and the filtered call returns an empty list, the same as the unfiltered one.

One behaviour needs noting. When a filter is active, a skipped element is only checked for tbl_usuario_usu_id. So a non-matching element that lacks, say, usu_pais no longer makes the whole call throw JSONException, while the unfiltered call still does. An element missing tbl_usuario_usu_id still throws in both modes. The comment in the parser says any bad element aborts the list, so I will reword it to describe this.

A test should feed a msg array with several authors and pin down three things. The no-argument path keeps every element in order. The filtered path keeps only matching elements, in their original order. A malformed element from another author does not break the filtered result.

@@ -94,16 +94,22 @@
 
 
 				// transforma um json em uma lista de mensagens publicas
-				private List<MensagemPublica> jsonToMensagemPublica(JSONObject jsonObject)
-						throws JSONException {
+				// tblUsuarioUsuId null keeps every message; otherwise only that author's messages
+				private List<MensagemPublica> jsonToMensagemPublica(JSONObject jsonObject,
+						Integer tblUsuarioUsuId) throws JSONException {
 
 					List<MensagemPublica> listMensagemPublica = new ArrayList<MensagemPublica>();
 					// The msg entry is read with getString and parsed again, so this works whether
 					// the server sends the array itself or the array encoded as a string. Any
-					// missing key or wrong type in one element throws JSONException, and no list
-					// is returned.
+					// missing key or wrong type in a kept element throws JSONException, and no
+					// list is returned. Elements skipped by the author filter are only checked
+					// for tbl_usuario_usu_id.
 					JSONArray jsonArray = new JSONArray(jsonObject.getString("msg"));
 					for (int i = 0; i < jsonArray.length(); i++) {
+						if (tblUsuarioUsuId != null
+								&& jsonArray.getJSONObject(i).getInt("tbl_usuario_usu_id") != tblUsuarioUsuId.intValue()) {
+							continue;
+						}
 						// Constructor arguments are positional: msgpb_id, msgpb_data, msgpb_msg,
 						// tbl_usuario_usu_id, usu_nome, usu_cidade, usu_estado, usu_email,
 						// usu_senha, usu_devoto_de. usu_pais and rezei_por_vc are set afterward
@@ -160,6 +166,17 @@
 
 				// Lista mensagens publicas
 						public List<MensagemPublica> buscaMsgPublicas()
+								throws IOException, JSONException {
+							return buscaMsgPublicas(null);
+						}
+
+						// Lista apenas as mensagens publicas enviadas pelo usuario informado
+						public List<MensagemPublica> buscaMsgPublicasDoUsuario(int tblUsuarioUsuId)
+								throws IOException, JSONException {
+							return buscaMsgPublicas(Integer.valueOf(tblUsuarioUsuId));
+						}
+
+						private List<MensagemPublica> buscaMsgPublicas(Integer tblUsuarioUsuId)
 								throws IOException, JSONException {
 							List<MensagemPublica> listMensagemPublica = new ArrayList<>();
 							URL url = new URL(Constantes.getUrlBuscaMsgPb());
@@ -185,7 +202,7 @@
 								Log.d(TAG, json.toString());
 								// A JSONException from converting the items is not caught here and
 								// reaches the caller.
-								listMensagemPublica = jsonToMensagemPublica(json);
+								listMensagemPublica = jsonToMensagemPublica(json, tblUsuarioUsuId);
 							} else {
 								Log.d(TAG, "Json null");
 							}
